The travel time test only checks trips between planets of the same star when the homeworld's star happens to have a second planet. When it has none, that check is skipped without a word and the test still passes, so a wrong duration for short trips could go unnoticed. Trips inside one system should always be checked, and the tests should fail if there is no such trip to check.

The travel time test looks for `near`, another planet of the homeworld's star, and falls back to null when there is none. The assertion for a trip inside one system sits at the end behind `if (near != null)`. Whether the rule is checked at all therefore depends on how the galaxy generated the homeworld's star. A lone homeworld leaves `near` null, the block does nothing, and the test is green having compared only the trip to `far`, which belongs to another star.

The distinction matters because the two trips exercise different parts of the rule. Inside one system the expected length is 600 plus ten times the distance in AU, with no light year share. Say two neighbours are 3 AU apart: the length should be 630. If the duration wrongly gained a light year share there, the present test catches it only when the homeworld has a sibling. With a lone homeworld nothing is compared. The new test compares 630 with `getTimeLength()` for such a pair wherever it sits in the quadrant, provided one of the two is its star's first planet.

The smallest fix would be to turn `orElse(null)` into `orElseThrow()`, but that makes the test demand something of the homeworld's star that the rule has nothing to do with. An assumption that marks the test as skipped would be more honest than the `if`, yet still leaves the rule unchecked. I prefer to walk all stars of the homeworld's quadrant and try a trip from the first planet of each to every other planet of that star. The homeworld's own star is among them, so when it does have siblings a trip to or from the homeworld is still covered. Stars with a single planet contribute nothing, and a counter asserted to be above zero at the end keeps the loop from passing emptily, which is the very fault I am removing.

The starting planet is no longer always the homeworld, and that needs some care. The existing test expects the ship of a trip from the homeworld to carry the homeworld's owner although the stack is created plain, so the trip probably takes the owner from where it starts. A planet nobody owns might then give it no owner to store. I set the player as owner of the starting planet first, so each trip begins under the same condition as one from the homeworld. This happens inside the inner loop, so stars without a pair are left alone.

I give this its own test method, since it has its own setup and its own claim, and a failure then says which rule broke. The message names both planets, because a bare pair of numbers from a loop would be hard to trace. The remaining test keeps its checks on the distant trip, the percentages and the ship's owner as they are, and loses only the `near` lookup and the conditional block.

@@ -212,7 +212,6 @@
     @Test
     void theTravelTimeGrowsWithTheDistance() {
         Galaxy galaxy = GalaxyServer.getGalaxy();
-        Planet near = home.getStar().getPlanets().stream().filter(p -> p != home).findFirst().orElse(null);
         Planet far = home.getStar().getQuadrant().getStars().stream().filter(s -> s != home.getStar())
                 .flatMap(s -> s.getPlanets().stream()).findFirst().orElseThrow();
         GalacticPosition from = new GalacticPosition(home), to = new GalacticPosition(far);
@@ -222,11 +221,27 @@
         assertEquals(0.5, trip.getPercent(100 + trip.getTimeLength() / 2), 0.01);
         assertEquals(1.0, trip.getPercent(100 + trip.getTimeLength() * 2));
         assertEquals(home.getOwnerUUID(), ItemStarmapBuildable.getOwner(trip.getShip()));
-        if (near != null) {
-            GalacticPosition next = new GalacticPosition(near);
-            assertEquals(600 + from.distanceToAU(galaxy, next) * 10,
-                    new TravelEvent(0, from, next, new ItemStack(ItemRegistry.SCOUT_SHIP.get()), galaxy).getTimeLength());
+    }
+
+    /** Between planets of one star only the AU count. The homeworld may be alone at its star, so its whole quadrant is tried. */
+    @Test
+    void theTravelTimeInsideOneSystemCountsOnlyTheAU() {
+        Galaxy galaxy = GalaxyServer.getGalaxy();
+        int trips = 0;
+        for (Star star : home.getStar().getQuadrant().getStars()) {
+            List<Planet> planets = star.getPlanets().stream().toList();
+            for (int i = 1; i < planets.size(); i++) {
+                Planet first = planets.get(0), next = planets.get(i);
+                // the ship leaves a planet of the player, as it would the homeworld
+                first.setOwnerUUID(home.getOwnerUUID());
+                GalacticPosition from = new GalacticPosition(first), to = new GalacticPosition(next);
+                TravelEvent trip = new TravelEvent(0, from, to, new ItemStack(ItemRegistry.SCOUT_SHIP.get()), galaxy);
+                assertEquals(600 + from.distanceToAU(galaxy, to) * 10, trip.getTimeLength(),
+                        first.getSpaceBodyName() + " to " + next.getSpaceBodyName());
+                trips++;
+            }
         }
+        assertTrue(trips > 0, "no star of the homeworld's quadrant has two planets");
     }
 
     /** Every 1200 ticks attackers fight: the weakest units fall first, and a planet left without defence is captured. */
